The search box decides whether a query is empty by trimming it, but that trim only drops ASCII control characters and plain spaces. A query made only of full-width spaces or non-breaking spaces, which Chinese input methods easily produce, counts as a real search. It is logged as a "Search" event with blank content and opens the search screen with a blank query. Padded or repeated spaces inside a query also reach analytics unchanged. Suggestions from the network get no checks at all: blank, padded, duplicate or non-text entries all pile into the shared list. Blank text should count as empty everywhere in the search box.

Today submitSearch takes the field text, calls toString().trim() and branches on the length. String.trim() removes only characters at or below U+0020. The ideographic space U+3000, which full-width typing produces, and the no-break space U+00A0 both survive it. So a field holding two U+3000 characters gives a searchContent of length 2. The first branch runs: it sends the "Search" event with that invisible text, sends "Search_TopButton", and starts MySearchActivity with a searchContent extra that looks empty but is not. The "SearchNull" branch, which exists for exactly this case, never fires. Inner runs of blanks pass through untouched too, so "foo   bar" and "foo bar" count as two different queries in analytics.

onResponse has the same gap on the data side, plus a looser one. It casts data.data straight to List<String> and calls addAll. Null or blank entries, entries padded with spaces, and entries that are not strings all go into the static results list. Because that list is shared and never cleared, a response that repeats earlier suggestions keeps growing it with copies. hasResults is also set to true for any non-null list, even an empty one.

I want one definition of "blank" used by both paths. So I am adding a private static helper that takes a CharSequence and returns normalized text. For whitespace it counts any character at or below a space (so nothing trim drops today gets through), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last test catches U+00A0, which isWhitespace rejects because it is a no-break space. Leading and trailing runs vanish, and each inner run becomes one ASCII space. A null argument gives an empty string. The helper takes a CharSequence so the field's Editable can go in directly.

I considered a regex with replaceAll and an explicit character class. It would need a hand-kept list of space characters and would be harder to read. The loop costs a few lines and relies on the standard Character classification, which already knows every space separator. I also considered writing the normalized text back into the field. That would change what the user sees while typing, and SearchHandler already owns writes to that field, so I leave the field alone.

In submitSearch the helper replaces the trim. The old null checks were dead code, since neither trim nor the helper returns null. So the condition becomes just a length test, and the else-if becomes a plain else. The comment above it says trim() never returns null and that exactly one branch runs. I am rewriting it to describe the normalization, and I keep the note that setSearchInput must come first. The two event names, the extra's key and the activity stay exactly as they are. The only difference a caller sees is which branch a blank-looking query lands in and the exact string sent for padded queries.

For onResponse I accept data.data only if it is a List, and I read it as List<?>. This means a non-list payload no longer throws a ClassCastException at the cast, and a mixed list no longer lets non-strings into results. Each String entry goes through the same helper. Blank results and results already in the list are skipped, and hasResults becomes true only when something was actually added. The comment about accumulation still applies in part, because the list is still never cleared. I am rewording it to say that only new, non-blank entries are appended. The header comment mentions "the trimmed text", so I am updating it to match.

Some cases need care. A field holding only "\t" behaves as before and lands in SearchNull. A query like "a\u3000b" becomes "a b", which I think is the right canonical form. Pure punctuation like "?" stays a real search, since it is not whitespace. Non-String entries such as numbers are skipped, not converted. Checking duplicates with contains on an ArrayList is linear, but suggestion lists here are short, so I see no reason to change the collection type. That would also risk changing iteration order for whatever reads results.

Two worked examples. Input "\u3000\u3000": currently searchContent is "\u3000\u3000" with length 2, so "Search" is logged and the extra is set. With the helper it is "", so "SearchNull" is logged and no extra is attached. Input " foo \u00A0bar ": currently it gives "foo \u00A0bar", and with the helper it gives "foo bar". On the network side, a response of ["", "  lol  ", "lol", null] currently appends four entries. Under the new code it appends only "lol", once, and sets hasResults.

A test should pin down the helper on ASCII, full-width, no-break and mixed whitespace, including null and all-blank input. It should also drive submitSearch with a field of full-width spaces and check that the activity starts without the extra. Finally it should feed onResponse a list with blanks, duplicates, padding and a non-String element, and check the list that results.

@@ -1,9 +1,10 @@
 /*
  * Search entry point. Tapping the input field opens the search activity. submitSearch logs
- * analytics events and opens the activity with the trimmed text as the searchContent extra, or
- * with no extra when the text is empty. searchInput and results are static, so every SearchBox
- * shares the most recent field and one growing result list. SearchHandler writes text into that
- * shared field.
+ * analytics events and opens the activity with the normalized text as the searchContent extra,
+ * or with no extra when the text is empty or made only of blanks (including full-width and
+ * non-breaking spaces). searchInput and results are static, so every SearchBox shares the most
+ * recent field and one growing result list of normalized, non-blank, distinct entries.
+ * SearchHandler writes text into that shared field.
  */
 package com.braronia.util;
 
@@ -47,19 +48,30 @@
 	@Override
 	public final void onResponse(final HttpResponseData data,
 			final int requestType) {
-		List<String> items = (List<String>)data.data;
-		if(items != null){
-			// Results are appended and never cleared, so repeated responses accumulate.
-			results.addAll(items);
-			hasResults =true;
+		if(!(data.data instanceof List)){
+			return;
+		}
+		List<?> items = (List<?>)data.data;
+		for(Object item : items){
+			if(!(item instanceof String)){
+				continue;
+			}
+			String result = normalizeSearchText((String)item);
+			// Results are never cleared; only new, non-blank entries are appended.
+			if(result.length() > 0 && !results.contains(result)){
+				results.add(result);
+				hasResults =true;
+			}
 		}
 	}
 
 	public void submitSearch() {
-		// trim() never returns null, so exactly one branch runs for any input. The input field
-		// must have been set through setSearchInput first.
-		String searchContent = searchInput.getText().toString().trim();
-		if (searchContent != null && searchContent.length() > 0) {// 判断editText的值是否合法
+		// The text is normalized first: leading and trailing blanks, including full-width and
+		// non-breaking spaces, are dropped and inner runs of blanks become one space, so text
+		// made only of blanks counts as empty. The input field must have been set through
+		// setSearchInput first.
+		String searchContent = normalizeSearchText(searchInput.getText());
+		if (searchContent.length() > 0) {// 判断editText的值是否合法
 			MobclickAgent.onEvent(context, "Search", searchContent);// 统计搜索事件
 			MobclickAgent.onEvent(context, "Search_TopButton",
 					"topBar搜索按钮");
@@ -67,7 +79,7 @@
 			intent.putExtra("searchContent", searchContent);
 			context.startActivity(intent);
 
-		} else if (searchContent != null && searchContent.length() == 0) {
+		} else {
 
 			MobclickAgent.onEvent(context, "SearchNull");
 			Intent intent = new Intent(context, MySearchActivity.class);
@@ -79,4 +91,28 @@
 		text.setOnClickListener(new OpenSearchListener(this));
 		searchInput = text;
 	}
+
+	/**
+	 * 规范化搜索文字:去掉首尾空白(包括全角空格和不换行空格),中间连续的空白合并为一个空格
+	 */
+	private static String normalizeSearchText(final CharSequence text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = builder.length() > 0;
+			}else{
+				if(pendingSpace){
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
